The code in DeviceUuid that derives the device id exists twice. One copy sits in the normal path. A second, nearly identical copy sits in the handler for a missing UTF-8 encoding, and it differs only in how the source id is turned into bytes. Any future change to the fallback order, such as the Android ID check or the telephony lookup, has to be made in both copies and kept in step by hand. The derivation should be restructured so the fallback order is written once. Results for every device must stay exactly as they are today, because stored and freshly derived ids have to keep matching.

Today getDeviceId3 first looks for a stored "device_id" in the prefs. Only when none is stored does it derive one. The derivation is a fallback chain. If the Android ID is present and is not the fixed value "9774d56d682e549c", it hashes the Android ID into a name-based UUID. Otherwise it asks the TelephonyManager for the device id, treating a SecurityException as "no id", and hashes that if there is one. If there is still nothing, it draws a random UUID. The whole chain sits inside a try block because String.getBytes("utf8") declares UnsupportedEncodingException.

That checked exception is the cause of the awkwardness. The catch clause repeats the entire chain: the broken-id comparison, the TelephonyManager cast, the inner SecurityException handler and the random fallback. The only difference is that getBytes() is called without a charset. About twenty lines exist twice. The two copies already carry different comments, which shows how easily they drift. Someone who adjusts the order or the broken-id check in one branch and forgets the other would get ids that depend on whether UTF-8 happened to be available. That would be a silent and nearly untestable divergence.

The exception really belongs to a single step, turning a source string into bytes, not to the whole chain. So I isolate that step. A small private helper, nameBasedUuid, tries the UTF-8 bytes and, on UnsupportedEncodingException, falls back to the platform default bytes. That is the same pair of calls the two branches make now. Once the exception is handled there, the chain no longer needs a surrounding try and can be written once.

I also move the chain itself out of getDeviceId3 into deriveUuid(context, androidId), which returns early at each step. The TelephonyManager lookup with its SecurityException handler goes into readTelephonyDeviceId, so the cast and permission handling are no longer tangled with the decision logic. The fixed Android ID becomes a named constant, BROKEN_ANDROID_ID, with the same value. It is now compared in one place instead of two. getDeviceId3 keeps reading the Android ID, calls deriveUuid, and then writes and commits the result exactly as before. The prefs name, the key, the string form of the UUID and the synchronization are untouched, so the stored format does not change.

The code suggests a smaller alternative: wrap only the two getBytes("utf8") calls in the existing try and leave the structure alone. That would still leave one try/catch per hash site, and the chain would stay nested inside getDeviceId3 at four levels of indentation. Pulling the exception into one helper and the chain into another removes both problems and makes each step readable on its own. I keep the lookup order and every comparison exactly as written, only inverted into an early return: androidId != null && !BROKEN_ANDROID_ID.equals(androidId) is the precise negation of the current condition.

There is one behavioural subtlety to check. Today, if getBytes("utf8") threw while hashing the telephony id, the catch branch would call getDeviceId() a second time and hash that second answer. In the new version the telephony id is read once and handed to nameBasedUuid, which retries only the byte conversion. The result differs only if the telephony service returned different values on two back-to-back calls, and UTF-8 is always present on the platform anyway, so in practice the outputs are identical. Nothing else is read twice or skipped.

Edge cases stay the same. If getSystemService returns null on a device without telephony, the cast-and-call still throws a NullPointerException from inside the lookup, as it does now. This change is about structure, not about altering which failures surface. A SecurityException still yields null and so leads to a random UUID. A null Android ID is still treated like the broken value. The random branch still depends on the caller's commit to survive restarts, and I keep that comment, rephrased to say the caller stores it.

Two examples with values. Suppose the Android ID is "1a2b3c4d5e6f7a8b". The current code enters the outer else, hashes the UTF-8 bytes of that string and stores the resulting UUID. In the new version deriveUuid takes the first early return with nameBasedUuid("1a2b3c4d5e6f7a8b"), which hashes the same UTF-8 bytes, so the UUID is identical. Now suppose the Android ID is "9774d56d682e549c" and the telephony device id is "356938035643809". Today the condition is true, getDeviceId() returns that number, and its UTF-8 bytes are hashed. In the new version the first check fails, readTelephonyDeviceId returns "356938035643809", and nameBasedUuid hashes the same bytes, so again the result is identical.

Callers use getDeviceId3 both directly as a UUID value and as part of a hashed source string combined with a timestamp. Since the signature and the returned string are unchanged, neither needs touching. The existing tests that compare against a name-based UUID of "1a2b3c4d5e6f7a8b" and of "356938035643809" should pass unchanged. They pin down the first two steps of the chain.

A test should also cover the remaining paths. A null Android ID with a telephony id should give the telephony-based UUID. A broken Android ID where getDeviceId throws SecurityException should give a well-formed random UUID that is then returned unchanged on a second call, because it is read back from the prefs. A stored id should win over any Android ID that differs from it. Those cases together confirm that the single chain keeps the old order.

@@ -9,6 +9,9 @@
 import java.util.UUID;
 
 public final class DeviceUuid {
+
+	/** Fixed Android ID value that is handled like a missing Android ID. */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
 	/**
 	 * Synchronized so concurrent first calls cannot each create and store a different id. Once
@@ -32,50 +35,7 @@
 			// Use the Android ID unless it's broken, in which case fallback on deviceId,
 			// unless it's not available, then fallback on a random number which we store
 			// to a prefs file
-			try {
-				// Order: Android ID, then the telephony device id, then a random UUID. The fixed
-				// value compared here is handled like a missing Android ID.
-				if ( androidId == null || "9774d56d682e549c".equals(androidId) ) {
-					String deviceId = null;
-					try {
-						deviceId = ((TelephonyManager)
-								context.getSystemService(
-								Context.TELEPHONY_SERVICE)).getDeviceId();
-					} catch (SecurityException se) {
-						// Missing phone permission: fall back to a random id
-					}
-
-					if ( deviceId != null ) {
-						// Name-based UUID, so the same source id always yields the same result.
-						uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-					} else {
-						// This id survives restarts only because it is stored in the prefs below.
-						uuid = UUID.randomUUID();
-					}
-				} else {
-					uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				// Same fallback order, but hashing bytes in the platform default charset.
-				if ( androidId == null || "9774d56d682e549c".equals(androidId) ) {
-					String deviceId = null;
-					try {
-						deviceId = ((TelephonyManager)
-								context.getSystemService(
-								Context.TELEPHONY_SERVICE)).getDeviceId();
-					} catch (SecurityException se) {
-						// Missing phone permission: fall back to a random id
-					}
-
-					if ( deviceId != null ) {
-						uuid = UUID.nameUUIDFromBytes(deviceId.getBytes());
-					} else {
-						uuid = UUID.randomUUID();
-					}
-				} else {
-					uuid = UUID.nameUUIDFromBytes(androidId.getBytes());
-				}
-			}
+			uuid = deriveUuid(context, androidId);
 
 			// Write the value out to the prefs file
 			SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -86,4 +46,45 @@
 
 		return uuid.toString();
 	}
+
+	/**
+	 * Order: Android ID, then the telephony device id, then a random UUID. The fixed
+	 * value BROKEN_ANDROID_ID is handled like a missing Android ID.
+	 */
+	private static UUID deriveUuid(Context context, String androidId) {
+		if ( androidId != null && !BROKEN_ANDROID_ID.equals(androidId) ) {
+			return nameBasedUuid(androidId);
+		}
+
+		final String deviceId = readTelephonyDeviceId(context);
+		if ( deviceId != null ) {
+			return nameBasedUuid(deviceId);
+		}
+
+		// This id survives restarts only because the caller stores it in the prefs.
+		return UUID.randomUUID();
+	}
+
+	private static String readTelephonyDeviceId(Context context) {
+		try {
+			return ((TelephonyManager)
+					context.getSystemService(
+					Context.TELEPHONY_SERVICE)).getDeviceId();
+		} catch (SecurityException se) {
+			// Missing phone permission: fall back to a random id
+			return null;
+		}
+	}
+
+	/**
+	 * Name-based UUID, so the same source id always yields the same result. Hashes the
+	 * UTF-8 bytes, or the bytes in the platform default charset if UTF-8 is unavailable.
+	 */
+	private static UUID nameBasedUuid(String source) {
+		try {
+			return UUID.nameUUIDFromBytes(source.getBytes("utf8"));
+		} catch (UnsupportedEncodingException e) {
+			return UUID.nameUUIDFromBytes(source.getBytes());
+		}
+	}
 }
